The texture gallery picks its starting position from the colour palette's size, not from its own items, so a short list is asked for an item it lacks and a long one starts off-centre. It should start at its own middle, and setPointTo past the end should land on the last item.

When an adapter is attached, setAdapter hands it to mGallery and then selects ColorPalette.length / 2. That number describes colours, while the adapter holds textures, and nothing ties the two sizes together. The start is the middle, half the gallery's own count, only if both lengths happen to halve to the same whole number. setPointTo has a related weakness: it forwards whatever position it gets, without comparing it to how many items the gallery has.

Suppose the palette had 40 entries and the adapter 10. Today the start request is position 20, although only 0 to 9 exist; taking half of the gallery's own count gives 5. Likewise, setPointTo(6) on a gallery of 4 textures asks for position 6 now and would ask for 3 afterwards. TextColorPanel does pass fixed positions such as 5 and 6, as well as an index with the palette length subtracted, so a short texture list makes this reachable.

I prefer to read the count from mGallery in both places. It takes its count from the adapter it was just given, and setPointTo then needs no adapter reference of its own, so calling it before setAdapter stays harmless. Falling back to the last item seems better than ignoring the call, because the caller clearly wants the selection to move and the end is the nearest real position. Only the upper end needs this: negative values pass through exactly as they do today, since turning them into 0 would select an item nobody asked for.

An empty gallery starts at 0, and setPointTo leaves the position alone there, as there is no last item to fall back on. Once the palette no longer decides the start, its import has no purpose and should go. Tests should pin the start for an odd, an even and an empty adapter, and setPointTo with the last valid position, with exactly the count, and well beyond it. Positions that exist must still be selected unchanged.

@@ -23,7 +23,6 @@
 import app.photo.collage.maker.pic.editor.core.resource.api.ResourceSource;
 import app.photo.collage.maker.pic.editor.core.resource.ImageResItem;
 import app.photo.collage.maker.pic.editor.color.PointerView;
-import app.photo.collage.maker.pic.editor.color.ColorPalette;
 import app.photo.collage.maker.pic.editor.R;
 
 public class TextureGalleryView extends FrameLayout
@@ -79,8 +78,9 @@
         this.adapter = adapter;
         mGallery.setAdapter(this.adapter);
         mGallery.setUnselectedAlpha(1.1f);
-        // The starting selection comes from the palette length, not from the adapter's count.
-        mGallery.setSelection(ColorPalette.length / 2);
+        // The starting selection is the middle of the gallery's own items. With an even count it
+        // is the later of the two middle items, and with no items it is 0.
+        mGallery.setSelection(mGallery.getCount() / 2);
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -106,10 +106,16 @@
 
     /**
      * Moving the selection this way also triggers onItemSelected, so the listener fires for the
-     * new position.
+     * new position. A position past the end selects the last item.
      */
     public void setPointTo(int pos)
     {
+        int count = mGallery.getCount();
+        // An empty gallery has no last item to fall back on, so the position is left as it is.
+        if (count > 0 && pos >= count)
+        {
+            pos = count - 1;
+        }
         mGallery.setSelection(pos);
     }
 
